The schedule calendar can only be moved by swiping, one month at a time, because its own top bar is hidden and the month in the screen title does nothing when tapped. Reaching a date a year or two away is tedious, and there is no quick way back after wandering off. Tapping the title should let the user choose any date, starting from what the calendar shows, and take them to it with that day selected. The same place should offer a one-tap return to today. Cancelling must leave the calendar as it was.

The screen hides the calendar widget's top bar with setTopbarVisible(false) and shows the year and month in tv_title instead. In the widget, that bar is where the previous and next arrows live, so hiding it leaves swiping as the only way to change month. The title is purely an output: it receives text from formatMonthTitle and nothing listens for a tap on it.

That is fine for looking at next week and poor for anything further off. Suppose the calendar shows March 2024 and the user wants 1 October 2026. Under the present lines that takes thirty-one swipes and then a tap on the day. Every swipe passes through onMonthChanged, which only rewrites the title. Getting back to the current day means the same swipes in reverse, with the title as the only guide.

The title is the natural place to fix this. It already names the month, it sits where people expect to change it, and it needs no new view in the layout. Turning the widget's top bar back on would restore the arrows, but they still move one month at a time and the screen would then show the month twice. So I make the title open a date picker.

For the tap I follow what the screen already does for its add icon: RxView.clicks with throttleFirst at two seconds, subscribed on the main thread. The throttle matters here, because a quick double tap would otherwise stack two dialogs. The one difference is the subscriber, an anonymous Action1 that calls openDatePicker. The add icon goes through a small class of its own, but a separate class for a single call is more than this needs, and keeping it inline keeps the feature in one place.

The obvious candidate for the picker is the platform's DatePickerDialog, and I decide against it. On some older Android releases its date callback also runs when the dialog is merely dismissed, so backing out would still move the calendar. Replacing its buttons is not dependable either, since newer releases wire the positive button themselves when the dialog is shown. A plain AlertDialog holding a DatePicker view gives me full control: only the OK and today buttons act, and cancel, back or a tap outside do nothing.

The picker should open somewhere sensible. If the selected day lies in the month on screen, that day is the best start. If the user has swiped away, starting from the selected day would throw them back to a month they just left, so the first of the visible month is better. Take a selected day of 15 March 2024. With March showing, getPickerStartDay returns the 15th. After two swipes to May, the selected month is 2 and the shown month is 4 in zero-based terms, so it returns 1 May 2024. The selected date can be null in the widget's API, and that case falls through to the first of the month as well.

Both CalendarDay and DatePicker count months from zero, so values pass between them without adjustment. That is worth being deliberate about, because a stray plus or minus one would land every jump in the neighbouring month. For 1 October 2026 the picker yields 2026, 9 and 1, and CalendarDay.from takes exactly those numbers.

Moving the calendar takes two calls in showDay: setCurrentDate brings the month into view and setSelectedDate marks the day. Selecting alone would mark a day on a page the user may not be looking at. Moving alone would leave the old day selected. The today button uses the same method with CalendarDay.today(), evaluated when it is pressed, so a screen left open past midnight still goes to the right day.

I do not set the title in showDay. The month listener hands each change to onMonthChanged, which formats the title, and a jump made in code changes the widget's page just as a swipe does. After picking 1 October 2026 the title therefore reads 2026年10月. If the chosen day is in the month already showing, no month change happens and the text is already correct. A second write would be redundant and could drift from the first.

Selecting from code does not go through the widget's date listener, which reports taps. At present onDateSelected has an empty body, so nothing is lost. If that method later does real work for the chosen day, showDay will need to trigger the same work, and whoever fills it in should keep that in mind.

There is one detail in the OK handler. When the picker appears as spinners, a number typed from the keyboard is only taken over once its field loses focus. Without clearing focus first, someone who types 2026 and presses OK straight away could be taken to the old year. Calling clearFocus before reading the values closes that gap, and it is harmless in the calendar style of picker.

The dialog also introduces a lifetime question. If the device rotates while it is open and the activity is recreated, the old dialog would outlive its window and Android would log a leaked window. I keep a reference in datePickerDialog and dismiss it in onDestroy. The picker does not reopen after a rotation. That costs the user one more tap, which seems acceptable next to the work of saving a half-made choice.

For wording I use the platform's own OK and cancel strings, so they follow the device language, and a literal 今天 for the today button, in line with the Chinese month pattern the screen already uses for its title. Nothing on the title hints that it can be tapped. An arrow beside it would help, but that needs a drawable or a different title text, and I would rather leave the title reading as it does.

A test should pin the behaviours that are easy to break. With 15 March 2024 selected, the picker starts on the 15th while March shows and on 1 May once May shows. Choosing 1 October 2026 selects that day, shows October and changes the title to match. The today button returns to the current month with the current day selected. Cancelling after turning the picker to another date leaves the month, the selection and the title alone. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,21 @@
 /*
  * Shows a month calendar for schedule events, with the year and month as the screen title.
  * initLogic relies on views bound in initViews. It swaps the text button for an add icon,
- * throttles back and add clicks, and sets up the calendar with single selection, today selected,
- * listeners and weekend decorators. Month changes come back through onMonthChanged to refresh the
- * title, and adding an event starts ScheduleEventActivity for a result.
+ * throttles back, add and title clicks, and sets up the calendar with single selection, today
+ * selected, listeners and weekend decorators. Month changes come back through onMonthChanged to
+ * refresh the title, and adding an event starts ScheduleEventActivity for a result. Tapping the
+ * title opens a date picker that moves the calendar to the chosen day or back to today.
  */
 package com.zj.mobile.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ScheduleEventMainActivity extends BaseActivity {
 	@BindView(R.id.iv_back)
@@ -55,6 +60,9 @@
 
 	@BindView(R.id.scheduleevent_list)
 	ListView scheduleevent_list;
+
+	// The last date picker opened from the title, kept so that onDestroy can close it.
+	private AlertDialog datePickerDialog;
 
 
 	@Override
@@ -80,6 +88,17 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(AddEventAction.create(this));
 
+		// With the calendar's own top bar hidden, the title is the way to reach distant months.
+		RxView.clicks(tv_title)
+				.throttleFirst(2L, TimeUnit.SECONDS)
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Void>() {
+					@Override
+					public void call(Void aVoid) {
+						openDatePicker();
+					}
+				});
+
 		calendarView.setTopbarVisible(false);
 		// The title is set here once because the month listener fires only on later month changes.
 		tv_title.setText(formatMonthTitle(calendarView.getCurrentDate().getDate()));
@@ -91,6 +110,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// An open picker is attached to this screen's window, so it has to close first.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void openAddEvent(Void aVoid) {
 		// The request code lets a result handler tell this launch apart. With no ScheduleEvent
 		// extra, the started screen treats this as a new event.
@@ -104,6 +133,59 @@
 	static void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 	}
 
+	/**
+	 * Lets the user choose a day to move the calendar to. Only the OK and today buttons act;
+	 * closing the dialog in any other way leaves the calendar as it is.
+	 */
+	private void openDatePicker() {
+		CalendarDay start = getPickerStartDay();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final DatePicker datePicker = new DatePicker(builder.getContext());
+		datePicker.init(start.getYear(), start.getMonth(), start.getDay(), null);
+		builder.setView(datePicker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A number still being typed is taken over only when its field loses focus.
+				datePicker.clearFocus();
+				showDay(CalendarDay.from(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth()));
+			}
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDay(CalendarDay.today());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		datePickerDialog = builder.show();
+	}
+
+	/**
+	 * Returns the selected day while its month is on screen, otherwise the first day of the
+	 * month on screen, so that the picker never jumps away from what the user is looking at.
+	 */
+	private CalendarDay getPickerStartDay() {
+		CalendarDay shown = calendarView.getCurrentDate();
+		CalendarDay selected = calendarView.getSelectedDate();
+		if (selected != null
+				&& selected.getYear() == shown.getYear()
+				&& selected.getMonth() == shown.getMonth()) {
+			return selected;
+		}
+		return CalendarDay.from(shown.getYear(), shown.getMonth(), 1);
+	}
+
+	/**
+	 * Brings the month of the given day into view and selects the day. The title follows
+	 * through onMonthChanged when the month is a different one.
+	 */
+	private void showDay(CalendarDay day) {
+		calendarView.setCurrentDate(day);
+		calendarView.setSelectedDate(day);
+	}
+
 	final void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 		tv_title.setText(formatMonthTitle(date.getDate()));
 	}
